The wording of the two header titles, the one for the anchor list and the one for the posts, is decided separately in the full bind and in the partial bind of `AttentionUserDynamicAdapter`. Both copies have to agree on the same texts and the same conditions, so a wording change made in only one of them would leave the header showing different titles depending on how it was last refreshed. Each title's wording should be decided in one place only. What the header shows must stay exactly as it is, including the blank post title that the partial bind uses when `showDynamic` is 0.

The header has two titles, `tvAttentionAnchor` and `tvAttentionAnchorDynamic`. Each has three possible texts. The first flag in `titleData` selects "关注的主播" for the anchor title, and the second selects "关注的动态" for the post title. When a flag is false, `personalizedRecommendationStatus` chooses between the wording with 推荐 and the plain wording. These are two small rules, but the adapter writes both of them out twice, once in the payload path and once in the full bind.

The cause is that the payload path rewrites the titles itself instead of going through the full bind. That separation is sensible, because the payload path should only touch the texts and their visibility. However, it means that four nested `if` expressions hold six distinct strings, each written twice. Nothing forces the copies to agree, and a mismatch would be awkward to notice: the header would show one wording after a full bind and another after a payload refresh. The owning fragment passes a checkbox-like value to `setPersonalizedRecommendationStatus`, so the recommendation flag does change while the screen is alive, and both paths have to follow it.

I want one private function per title, `anchorTitle()` and `dynamicTitle()`, placed directly after the setter for the status they read. A `when` without a subject suits the rule better than nested `if` blocks, because the three outcomes then sit side by side in priority order: followed first, then personalized, then plain. Functions are the right form because `titleData` and `personalizedRecommendationStatus` can both change, so the text has to be worked out at each bind and not stored once.

The two paths are not fully identical, and that is the main trap. When `showDynamic` is 0, the payload path sets the post title to an empty string, while the full bind assigns the normal text regardless. I could move the `showDynamic` check into `dynamicTitle()`, but then the full bind would start blanking the title too. That view is hidden whenever `showDynamic` is not 1, so the user would probably see no difference, but it would still be a change in what the view holds. I therefore keep the check in the payload path and let the shared function decide only the wording.

Another option is a single function that takes the holder and fills in both titles. It would need a parameter to say whether blanking applies, which hides the one real difference between the paths behind a flag. Returning plain strings keeps that difference readable where it matters. Both paths also compare `showDynamic` with 1 right after the titles to set the visibility. That is a separate concern from the wording, so I leave it alone.

Take `titleData` as `[true, false]` with `personalizedRecommendationStatus` true and `showDynamic` 1. Today both paths give "关注的主播" and "推荐动态", and with the shared functions they give the same pair. With `[false, true]` and the status false, both give "王牌主播" and "关注的动态" before and after. If `showDynamic` is 0 in the first example, the payload path still writes an empty post title and the full bind still writes "推荐动态".

Short lists behave as they do now. The payload path reads the flags only after checking that `titleData.size` is greater than 1, and that guard stays in front of both calls. The full bind has no such guard, so an empty `titleData` still fails on index 0 and a list with one entry still fails on index 1. The functions read the same indexes in the same order, with the anchor title first, so neither case moves.

A test should bind the header through both paths for every combination of the relevant title flag and the recommendation status, and check that the texts match whenever `showDynamic` is 1. One more case should set `showDynamic` to 0 and pin down that only the payload path blanks the post title. That last case protects the difference most likely to be lost if someone later merges the two paths further. Both functions are private, so callers of the adapter have nothing to adapt.

@@ -128,6 +128,20 @@
         this.personalizedRecommendationStatus = personalizedRecommendationStatus
     }
 
+    // Header title wording, shared by the full and the partial bind.
+    private fun anchorTitle(): String = when {
+        titleData[0] -> "关注的主播"
+        personalizedRecommendationStatus -> "王牌主播推荐"
+        else -> "王牌主播"
+    }
+
+    // Wording only; the showDynamic handling stays with each bind path.
+    private fun dynamicTitle(): String = when {
+        titleData[1] -> "关注的动态"
+        personalizedRecommendationStatus -> "推荐动态"
+        else -> "动态"
+    }
+
     // 播放音频
     var isAudioCurrentPlaying: (() -> Unit)? = null
 
@@ -390,28 +404,12 @@
                     // With fewer than two title flags the partial path gives up and falls back to
                     // the full bind through super.
                     if (titleData.size > 1) {
-                        holder.tvAttentionAnchor.text = if (titleData[0]) {
-                            "关注的主播"
-                        } else {
-                            if (personalizedRecommendationStatus) {
-                                "王牌主播推荐"
-                            } else {
-                                "王牌主播"
-                            }
-                        }
+                        holder.tvAttentionAnchor.text = anchorTitle()
 
                         holder.tvAttentionAnchorDynamic.text = if (AppPreferences.getInstance().showDynamic == 0) {
                             ""
                         } else {
-                            if (titleData[1]) {
-                                "关注的动态"
-                            } else {
-                                if (personalizedRecommendationStatus) {
-                                    "推荐动态"
-                                } else {
-                                    "动态"
-                                }
-                            }
+                            dynamicTitle()
                         }
                         if (1 == AppPreferences.getInstance().showDynamic) {
                             holder.tvAttentionAnchorDynamic.visibility = View.VISIBLE
@@ -476,24 +474,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_ANCHOR) {
             if (holder !is AttentionAnchorViewHolder) return
-            holder.tvAttentionAnchor.text = if (titleData[0]) {
-                "关注的主播"
-            } else {
-                if (personalizedRecommendationStatus) {
-                    "王牌主播推荐"
-                } else {
-                    "王牌主播"
-                }
-            }
-            holder.tvAttentionAnchorDynamic.text = if (titleData[1]) {
-                "关注的动态"
-            } else {
-                if (personalizedRecommendationStatus) {
-                    "推荐动态"
-                } else {
-                    "动态"
-                }
-            }
+            holder.tvAttentionAnchor.text = anchorTitle()
+            holder.tvAttentionAnchorDynamic.text = dynamicTitle()
 
             if (1 == AppPreferences.getInstance().showDynamic) {
                 holder.tvAttentionAnchorDynamic.visibility = View.VISIBLE
